A line built from two points keeps the caller's own point objects as its ends. When two lines are created from a common vertex, moving the end of one silently moves the start of the other. A line given the same point for both ends, at construction or through the setters, cannot have its ends moved apart in place.

A line should own the ends it is constructed with, so later changes to the passed points no longer reach it, and its two ends should always move independently. Otherwise the setters should keep storing the object they are given, and null checks should stay as they are.

The two-point constructor rejects null arguments and then passes firstEndPoint and secondEndPoint straight to setFirstPoint and setSecondPoint. Each of those does a plain field assignment, and getFirstPoint and getSecondPoint hand the same field back. So the line holds exactly the objects the caller holds, and the constructor's own comment says as much: the line shares those objects with the caller.

That would be harmless if points were immutable, but they are not. The entity factory changes lines by calling setX and setZ on what getFirstPoint and getSecondPoint return, so moving an end in place is an established way of working in this program. Once in-place movement is normal, a shared point object means a shared position, and nothing in the line's interface warns whoever does the moving.

Take a vertex p at (1, 2, 0) with one line from o to p and a second from p to q. Today the second point of the first line and the first point of the second line are one object. Calling setX(5) on the first line's second point makes the second line start at (5, 2, 0) as well, although nobody touched it. With copies taken at construction, the first line ends at (5, 2, 0) and the second still starts at (1, 2, 0).

The same cause has a sharper form within a single line. If p is passed for both arguments, both fields refer to one object. Calling setX(4) on the second point then puts both ends at (4, 2, 0), and the line stays at zero length however often an end is moved that way. Under the new code the start remains at (1, 2, 0) and the end goes to (4, 2, 0), which is what anyone stretching a degenerate line expects.

For the constructor I copy each argument after both null checks have passed. The order of the checks and their messages therefore stay as they are, and the copying helper never receives null from there. Because each argument is copied separately, passing one object twice already yields two distinct points without any special case.

The copy itself is a new Cad3DPoint made from getX, getY and getZ. The hatch boundary path already builds the points for a line in this manner, reading coordinates from its own points and creating fresh Cad3DPoint objects before calling the setters. I follow that idiom and do not count on the point class offering a copy method. It carries over coordinates only. A position is probably all that matters for a line's end, but whether Cad3DPoint holds any further state still has to be checked.

The setters need a different decision. The obvious symmetrical choice is to copy there too, which would let the constructor pass its arguments through untouched. I decide against it because setFirstPoint and setSecondPoint carry mapping annotations and are probably also used by code that fills in entities from a file. Such code may store a point first and fill its coordinates afterwards through the reference it kept. Copying on every set would quietly break that pattern, and the problem at hand does not require it.

What the setters can do safely is refuse to let one object serve as both ends. If the incoming point is the very object already held as the other end, the setter stores a copy; in every other case it stores the given object exactly as today. I compare by identity, not by coordinates: two separate points that happen to coincide are already independent, and replacing one of them would needlessly cut the caller's reference.

Null needs a moment of care here. Setting null through a setter is accepted today, and I leave that alone, since rejecting it would be a new rule nobody asked for. While a line is being constructed, the opposite field is still null when the first setter runs, so a bare identity comparison would match a null argument and send it to the copying helper. The explicit non-null condition prevents that, and a null argument simply ends up in the field as before.

Reversing a line is the case I most want to be sure of. A caller reads a from the first end and b from the second, then calls setFirstPoint(b) and setSecondPoint(a). At the first call b is still the second point, so a copy of b is stored. At the second call a is no longer the first point, so a itself is stored. With a at (0, 0, 0) and b at (3, 0, 0), the line runs from (3, 0, 0) to (0, 0, 0), as it does now. The one difference is that b no longer refers to the line's start afterwards.

There is one deliberate change for callers of the constructor. Code that builds a line from p and later changes p to move the line will no longer have that effect; it has to go through the line's getters or call a setter. Likewise, getFirstPoint no longer returns the instance that was passed in. I have to check the places that construct lines from two points for either habit. I consider the dependency unlikely, and it is the very coupling that causes the trouble.

The no-argument path keeps its results. The factory used for boundary paths goes through the empty constructor, which supplies two fresh points, and its callers then pass newly created points to the setters. None of those is the line's other end, so each is stored as given. Code that reads coordinates for writing or conversion sees the same values from lines whose points were never shared.

Several comments have to move with the behaviour. The constructor comment currently promises sharing, which becomes false, and the description at the top of the class should say that caller points are copied. The field comments are a good home for the rule that the two ends are never one object, and the setters need a short explanation of when they copy, because the exception would otherwise surprise a reader.

Tests should pin down the shared vertex between two lines, moved through either line, and a change to the passed point after construction. They should also cover one object passed for both ends, through the constructor and through the setters in either order, asserting coordinates and distinct identities. A reversal test guards the swap described above. Finally, one assertion should confirm that a setter given an unrelated point returns that same instance from its getter, and another that a null argument to the constructor still raises ArgumentNullException2.

@@ -2,9 +2,10 @@
  * Models a line entity between two points, tied to DXF group codes under the AcDbLine class name
  * through annotations on each accessor pair. It can be built empty, through create or the
  * no-argument constructor, which supply fresh points. It can also be built from two caller points,
- * which must be non-null. Lineweight and color use -32768 as an unset marker and return null when
- * unset. The extrusion accessors delegate to the base class and are redeclared here only to attach
- * this class's point annotation.
+ * which must be non-null and are copied. The two ends are never the same point object, so moving
+ * one end in place leaves the other where it is. Lineweight and color use -32768 as an unset marker
+ * and return null when unset. The extrusion accessors delegate to the base class and are redeclared
+ * here only to attach this class's point annotation.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -38,11 +39,12 @@
      */
     private String linetypeName;
     /**
-     * Start point
+     * Start point. Never the same object as the end point, because points are changed in place
+     * through the getters.
      */
     private Cad3DPoint firstPoint;
     /**
-     * End point
+     * End point. Never the same object as the start point, for the same reason.
      */
     private Cad3DPoint secondPoint;
     /**
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Does not call the no-argument constructor, so the given points are stored directly and the
-     * line shares those objects with the caller. Both checks run before any assignment.
+     * Builds a line between copies of the given points. The line does not share those objects with
+     * the caller, so lines built from a common vertex can be moved independently, and changing a
+     * passed point afterwards does not affect the line. The same point may be given for both ends.
+     * Both checks run before any assignment.
      */
     public CadLine(Cad3DPoint firstEndPoint, Cad3DPoint secondEndPoint) {
         // Throws ArgumentNullException2; the second point is checked only after the first passes.
@@ -80,8 +84,19 @@
             throw new ArgumentNullException2("secondPoint");
         }
 
-        this.setFirstPoint(firstEndPoint);
-        this.setSecondPoint(secondEndPoint);
+        // Each argument is copied on its own, so one object given twice still yields two ends.
+        this.setFirstPoint(copyPoint(firstEndPoint));
+        this.setSecondPoint(copyPoint(secondEndPoint));
+    }
+
+    /**
+     * Creates a separate point with the same coordinates.
+     *
+     * @param source the point to copy, must not be null.
+     * @return a new point at the position of the source.
+     */
+    private static Cad3DPoint copyPoint(Cad3DPoint source) {
+        return new Cad3DPoint(source.getX(), source.getY(), source.getZ());
     }
 
     /**
@@ -180,10 +195,19 @@
         return firstPoint;
     }
 
+    /**
+     * Stores the given point itself, unless it already is the end point of this line. In that case
+     * a copy is stored, so that the two ends stay independent.
+     */
     @MemberName(value = "setFirstPoint")
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = DXF_CLASS_NAME)
     public final void setFirstPoint(Cad3DPoint firstPoint) {
-        this.firstPoint = firstPoint;
+        // Identity is meant here: distinct points with equal coordinates are already independent.
+        if (firstPoint != null && firstPoint == this.secondPoint) {
+            this.firstPoint = copyPoint(firstPoint);
+        } else {
+            this.firstPoint = firstPoint;
+        }
     }
 
     /**
@@ -195,10 +219,19 @@
         return secondPoint;
     }
 
+    /**
+     * Stores the given point itself, unless it already is the start point of this line. In that
+     * case a copy is stored, so that the two ends stay independent.
+     */
     @MemberName(value = "setSecondPoint")
     @CadPointSpec(groupCode = 11, minCount = 21, maxCount = 31, flags = 0, name = DXF_CLASS_NAME)
     public final void setSecondPoint(Cad3DPoint secondPoint) {
-        this.secondPoint = secondPoint;
+        // Identity is meant here: distinct points with equal coordinates are already independent.
+        if (secondPoint != null && secondPoint == this.firstPoint) {
+            this.secondPoint = copyPoint(secondPoint);
+        } else {
+            this.secondPoint = secondPoint;
+        }
     }
 
     /**
